Weekday names do not survive a round trip through the calendar helpers. getweekStr can produce "星期三", "Wed" or the Tibetan abbreviation, depending on the language. But reading a weekday back with sort 7 only recognises the bare single characters such as "三". Every full name that getweekStr itself returns falls through to integer parsing and throws NumberFormatException. Reading back any weekday name the helpers produce, in Chinese, English or Tibetan, should give the same Sunday-first 0 to 6 number. Existing numeric and single-character inputs, and the strings getweekStr returns, must stay exactly as they are.

Today zwToNum handles two cases. With sort equal to 7 it walks the week array, which holds the seven single characters 日, 一 through 六, and returns the index of the match. With any other sort it walks zwNums and returns the index plus one. When neither loop finds the string, it calls Integer.parseInt(s). That is fine for "12", but for anything non-numeric the result is a NumberFormatException.

getweekStr goes the other way. It turns 0..6 into a display string. The default is the Chinese "星期日" to "星期六". It switches to "Sun".."Sat" for LanguageType.LANGUAGE_EN and to the Tibetan abbreviations "ཉི", "ཟླ" and so on for LANGUAGE_CHINESE_ZW. Out-of-range values give the empty string. The festival list feeds it a language type and a week number straight from the data.

None of the strings getweekStr produces are in week, so none of them can be read back. Take zwToNum(7, "星期三"). It misses every entry of week and reaches Integer.parseInt("星期三"). 星 is not a digit, so that throws. zwToNum(7, "Wed") and zwToNum(7, "ལྷག") fail the same way. The class's own output cannot be parsed by the class's own input routine. That is the gap I want to close.

The root of it is that the full weekday names exist only as literals scattered through getweekStr's if/else ladder. There is no table that a reverse lookup could search. So the first step is to give those names a home. I'll add three package-private arrays next to week, in the same style as nl and monthEN: weekCN with the "星期X" names, weekEN with the three-letter English names, and weekZW with the seven Tibetan abbreviations. Each uses the same Sunday-first order as week, so index 0 is Sunday everywhere. I'll copy the literals character for character from the current getweekStr, so nothing a caller sees can drift.

With the tables in place, getweekStr collapses to a bounds check and a lookup. One wrinkle is that its int parameter is called week and hides the static week array inside the method. I therefore take the bound from weekCN.length, which is also seven. The selection order stays the same. LANGUAGE_EN is checked first, then LANGUAGE_CHINESE_ZW, and every other language type falls through to the Chinese name. Any week below 0 or at 7 or above returns "", as the current ladder does. I considered leaving the ladder in place and only adding the arrays for the reverse direction. That would keep the same seven names in two places, and the round trip would quietly break the first time someone edited one copy but not the other. One source for both directions is the point of the exercise.

For the reverse side, zwToNum with sort 7 will search four tables in a fixed order and return the index of the first hit: first week, then weekCN, then weekEN, then weekZW. Trying week first keeps the existing single-character behaviour exactly as it is. The later tables only come into play for strings that today would have reached parseInt. None of the 28 entries collides with another, and none is a valid integer. So the order affects only speed, never the result, and no string that parses today changes its meaning.

The zwNums search in the else branch stays as it is in effect. I'll route it through the same small private indexOf helper, which returns the position of the first equal entry or -1. The old loops and the new calls then read the same way. The helper uses equals, the same comparison the loops use now. The 1-based offset for zwNums is still applied at the call site, so "༡༠" still gives 10.

I thought about accepting English names case-insensitively, so that "sun" or "SUN" would also give 0. getweekStr never produces those forms, though. Widening the match would be a separate decision about what input the calendar tolerates, so I'll keep exact matching. The comment over the parse fallback will say plainly that "sun" still throws. I'll also leave the input untrimmed. Trimming would change what happens to " 12", which today throws because parseInt does not trim, and the task asks for no such difference.

Now the examples. zwToNum(7, "星期三") currently throws NumberFormatException; afterwards it misses week, hits weekCN at index 3 and returns 3. zwToNum(7, "Sun") currently throws; afterwards it returns 0 from weekEN. zwToNum(7, "六") returns 6 both before and after, since week is still searched first. zwToNum(5, "༡༠") returns 10 before and after. zwToNum(7, "4") still misses every table and parses to 4.

getweekStr(LanguageType.LANGUAGE_EN, 2) returns "Tue" before and after. getweekStr of any other language with 0 returns "星期日" in both. getweekStr(x, 7) and getweekStr(x, -1) both return "" in both. Callers of getweekStr therefore see no difference at all. The new behaviour is visible only through zwToNum with sort 7, for inputs that used to throw.

The comments need to keep up. The class header describes zwToNum as turning zwNums and week strings back into numbers; it should now say that a weekday label may be any name getweekStr returns. The comment inside zwToNum should list the search order and name "星期日", "Sun" and "ཉི" as examples that give 0. The comment on the parse fallback should mention that a string missing from all of these tables is parsed as an integer. The getweekStr doc should point at the three tables and note that zwToNum reverses it. The week field's doc already talks about the Sunday-first numbering getweekStr takes, and that remains true. The Chinese doc line on zwToNum, 藏文数字或星期转为数字, still describes the method and can stay.

The public surface does not change. week, zwNums, zwToNum and getweekStr keep their names and signatures. The new arrays are package-private like nl and monthEN, and the helper is private. Nothing outside this class has to change.

A test should pin down the round trip: for every language type, including an unknown one, and every day 0 to 6, zwToNum(7, getweekStr(lang, day)) must equal day. It should check that all seven single characters in week still map to 0..6, and that getweekStr still returns "" for -1 and 7. It should also check that zwToNum(7, "sun") and zwToNum(7, "星期") still throw NumberFormatException, so the fallback is unchanged. Finally it should check that the non-7 path still maps "༡" to 1 and "༣༡" to 31.

@@ -4,7 +4,8 @@
  * navigation-bar sizes. They also read version info, request storage permissions, configure a
  * ConvenientBanner carousel and hide the soft keyboard. A second group turns day, month and
  * weekday numbers into display strings through the fixed arrays at the top of the class, and turns
- * zwNums and week strings back into numbers. The weather lookup fills a static map on its first
+ * zwNums and weekday labels back into numbers; a weekday label may be a single week character or
+ * any name getweekStr returns. The weather lookup fills a static map on its first
  * call and reads it afterwards, so that map is shared by every caller; the navigation-bar check is
  * the only public method that needs a Tools instance.
  */
@@ -54,6 +55,15 @@
      * takes.
      */
     public static String[] week = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Weekday names getweekStr returns, one table per language and in the same Sunday-first order
+     * as week, so index 0 is Sunday in each of them. zwToNum searches them too, so every name
+     * getweekStr produces reads back as the same 0..6 number.
+     */
+    static String[] weekCN = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    static String[] weekEN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    static String[] weekZW = {"ཉི", "ཟླ", "དམར", "ལྷག", "ཕུར", "སངས", "སྤེན"};
 
     /**
      * 31 lunar day names indexed by day minus one, so dayToN(1) reads nl[0] 初一 and dayToN(31)
@@ -413,26 +423,42 @@
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
-        // With sort 7 the weekday index is returned directly, so "日" gives 0, the same Sunday-is-0
-        // numbering getweekStr uses. Every other sort value searches zwNums and returns a 1-based
-        // value.
+        // With sort 7 the weekday index is returned directly, so "日", "星期日", "Sun" and "ཉི" all
+        // give 0, the same Sunday-is-0 numbering getweekStr uses. The single characters of week are
+        // tried first, then the Chinese, English and Tibetan names getweekStr returns; English
+        // names must match exactly, including case. Every other sort value searches zwNums and
+        // returns a 1-based value.
         if (sort == 7) {
-            for (int i = 0; i < week.length; i++) {
-                if (week[i].equals(s)) {
-                    return i;
-                }
-            }
+            int index = indexOf(week, s);
+            if (index < 0)
+                index = indexOf(weekCN, s);
+            if (index < 0)
+                index = indexOf(weekEN, s);
+            if (index < 0)
+                index = indexOf(weekZW, s);
+            if (index >= 0)
+                return index;
         } else {
             // Any sort value other than 7 searches zwNums, so the tenth entry gives 10.
-            for (int i = 0; i < zwNums.length; i++) {
-                if (zwNums[i].equals(s)) {
-                    return i + 1;
-                }
+            int index = indexOf(zwNums, s);
+            if (index >= 0)
+                return index + 1;
+        }
+        // Strings found in none of these tables are parsed as decimal integers, so "12" gives 12
+        // and a non-numeric string such as "sun" throws NumberFormatException.
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Position of the first entry in table that equals s, or -1 when none does.
+     */
+    private static int indexOf(String[] table, String s) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(s)) {
+                return i;
             }
         }
-        // Strings found in neither table are parsed as decimal integers, so "12" gives 12 and a
-        // non-numeric string throws NumberFormatException.
-        return Integer.parseInt(s);
+        return -1;
     }
 
     /**
@@ -451,55 +477,20 @@
 
     /**
      * week runs from 0 for Sunday to 6 for Saturday, and any other value returns the empty string.
-     * The Chinese name is the default and is replaced only when languageType equals LANGUAGE_EN or
-     * LANGUAGE_CHINESE_ZW, so any other language code gets the Chinese name.
+     * The Chinese name from weekCN is the default and is replaced only when languageType equals
+     * LANGUAGE_EN (weekEN) or LANGUAGE_CHINESE_ZW (weekZW), so any other language code gets the
+     * Chinese name. zwToNum with sort 7 turns each of these names back into week.
      */
     public static String getweekStr(int languageType, int week) {
-        String weekStr = "";
-        if (0 == week) {
-            weekStr = "星期日";
-            if (LanguageType.LANGUAGE_EN == languageType)
-                weekStr = "Sun";
-            else if (LanguageType.LANGUAGE_CHINESE_ZW == languageType)
-                weekStr = "ཉི";
-        } else if (1 == week) {
-            weekStr = "星期一";
-            if (LanguageType.LANGUAGE_EN == languageType)
-                weekStr = "Mon";
-            else if (LanguageType.LANGUAGE_CHINESE_ZW == languageType)
-                weekStr = "ཟླ";
-        } else if (2 == week) {
-            weekStr = "星期二";
-            if (LanguageType.LANGUAGE_EN == languageType)
-                weekStr = "Tue";
-            else if (LanguageType.LANGUAGE_CHINESE_ZW == languageType)
-                weekStr = "དམར";
-        } else if (3 == week) {
-            weekStr = "星期三";
-            if (LanguageType.LANGUAGE_EN == languageType)
-                weekStr = "Wed";
-            else if (LanguageType.LANGUAGE_CHINESE_ZW == languageType)
-                weekStr = "ལྷག";
-        } else if (4 == week) {
-            weekStr = "星期四";
-            if (LanguageType.LANGUAGE_EN == languageType)
-                weekStr = "Thu";
-            else if (LanguageType.LANGUAGE_CHINESE_ZW == languageType)
-                weekStr = "ཕུར";
-        } else if (5 == week) {
-            weekStr = "星期五";
-            if (LanguageType.LANGUAGE_EN == languageType)
-                weekStr = "Fri";
-            else if (LanguageType.LANGUAGE_CHINESE_ZW == languageType)
-                weekStr = "སངས";
-        } else if (6 == week) {
-            weekStr = "星期六";
-            if (LanguageType.LANGUAGE_EN == languageType)
-                weekStr = "Sat";
-            else if (LanguageType.LANGUAGE_CHINESE_ZW == languageType)
-                weekStr = "སྤེན";
-        }
-        return weekStr;
+        // The int parameter hides the static week table here, so the bound is taken from weekCN,
+        // which has the same seven entries.
+        if (week < 0 || week >= weekCN.length)
+            return "";
+        if (LanguageType.LANGUAGE_EN == languageType)
+            return weekEN[week];
+        else if (LanguageType.LANGUAGE_CHINESE_ZW == languageType)
+            return weekZW[week];
+        return weekCN[week];
     }
 
     /**
